The Exit button and the back key on the exit screen do not actually leave the app. They only close the exit screen, so the screens that led to it stay behind. Reopening the app later drops the user back into the middle of it instead of starting fresh. Exiting from this screen should close all of the app's screens.

Today `exitToHome` builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, sets `FLAG_ACTIVITY_CLEAR_TOP` on it, starts it and then calls `finish()`. `onBackPressed` calls `exitToHome()` and then calls `finish()` a second time. `finish()` only removes the activity it is called on. This screen is reached through at least one other screen: the interstitial screen starts it with a plain intent, and probably one or more earlier screens sit below that. All of those stay in the task. After the launcher comes up, the app is merely in the background. Tapping its icon again resumes whatever screen sat under the exit screen rather than starting the app over. For a button labelled Exit, that is the wrong outcome.

The flag is a second, smaller flaw. `FLAG_ACTIVITY_CLEAR_TOP` clears activities above a matching one in the same task. The launcher lives in its own task, so the flag has no useful effect on the home intent. `FLAG_ACTIVITY_NEW_TASK` is the flag that fits an intent aimed at another app's task. Switching to it does not change what the user sees, because the launcher still comes to the front. It does make the intent say what it means.

To close the whole app I want `finishAffinity`, which finishes this activity and every activity below it in the current task that shares the app's affinity. I could call `finishAffinity()` on the activity directly, but that method only exists from API 16. `ActivityCompat.finishAffinity(this)` from the support library already on the classpath (the class extends `AppCompatActivity`) falls back to `finish()` on older devices, so it is the safer call. A broadcast or static flag that makes every screen finish itself is the other way I considered. It would mean touching every activity, and this file alone can solve the problem. The call needs an import of `android.support.v4.app.ActivityCompat`.

`onBackPressed` then only needs to call `exitToHome()`. The extra `finish()` after it is redundant, so I drop it and rewrite the comment so it says back now closes the whole app. The comment in `exitToHome` also has to change, since it currently says `finish` removes this screen from the stack. The rate button is unaffected. It still opens the store and leaves the app in place.

Take a stack of main screen, interstitial, exit screen. With the present lines, pressing Exit leaves main screen and interstitial in the task, and opening the app again shows the interstitial or main screen. With the new lines, all three are finished, and opening the app starts from its launcher activity. The same holds for the back key. A test should pin down that after Exit or back, no activity of the app remains in the task, and that the launched intent carries `CATEGORY_HOME` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -91,22 +92,25 @@
 	}
 
 	public void exitToHome() {
-		// ACTION_MAIN with CATEGORY_HOME opens the launcher and sends the app to the background;
-		// finish then removes this screen from the stack.
+		// ACTION_MAIN with CATEGORY_HOME opens the launcher and sends the app to the background.
+		// The launcher lives in its own task, so NEW_TASK is the flag that fits; CLEAR_TOP only
+		// acts within this app's task and does nothing for the launcher.
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
 		startMain.addCategory(Intent.CATEGORY_HOME);
-		startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(startMain);
 
-		finish();
+		// finish alone would only drop this screen and leave the screens that led here on the
+		// stack, so reopening the app would land in the middle of it instead of starting over.
+		// finishAffinity closes every activity of this app in the current task.
+		ActivityCompat.finishAffinity(this);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the default back handling does not run and exitToHome decides
-		// what happens instead.
+		// super is not called, so the default back handling does not run and exitToHome closes
+		// the whole app instead; no extra finish is needed here.
 		exitToHome();
-		finish();
 	}
 
 	@Override
